The agreement dialog always lists the same two permission explanations, for location and storage. They are hard-coded into the text. A screen or build that asks for different permissions, or for none, has no way to describe them and must show wording that does not match what the app requests.

Callers should be able to supply their own permission explanations before the dialog is shown. The dialog should number each one as it does today. With an empty list, the "以下为权限说明" heading should be left out entirely. When nothing is supplied, the dialog must look exactly as it does now.

Today `initView` builds one `SpannableStringBuilder` from a fixed chain of appends. The chain is the welcome line with the app name, then the agreement paragraph ending in "以上协议。\n", then the heading "以下为权限说明：\n", then two literal numbered lines for location and storage. Nothing a caller does can change that last part. The only things that vary are the app name and the listener. So every screen that uses this dialog shows the location and storage notices, whatever it actually asks for.

The fix is to keep the permission notes in a field. The field defaults to the two current texts, without their "1、"/"2、" prefixes or trailing "；". A fluent setter lets a caller replace them, in the same style as `setListener`, which already returns `this`. When the text is built, the notes are numbered and punctuated in a loop. The numbering stays consistent with what the dialog shows now, and callers only pass the sentence itself.

The awkward part is the black `ForegroundColorSpan`. It currently ends at the literal `length + 91`. I checked that number against the text. "欢迎您使用" plus the name plus the newline is 6 + length characters, and the agreement paragraph with its newline is 77 more. "以下为权限说明：" adds 8, so the colon closes at index 90 + length and the span ends at 91 + length, as the comment says. That constant only holds while the heading is present. If the heading is dropped for an empty list, the text gets shorter than 91 + length and `setSpan` would throw. So I record the builder's length right after the heading as `blackEnd` and use that for the span instead of the literal.

To get both cases right without stray blank lines, I move the newlines. The agreement paragraph no longer ends in "\n". The heading is appended as "\n以下为权限说明：" only when there is at least one note. Each note is appended as "\n", its number, "、", the text and "；". With the defaults this produces the same characters as before: "...协议。\n以下为权限说明：\n1、位置权限：...经纬度；\n2、存储权限：...地图；". The last line still has no trailing newline.

Here is an example with the app name "地图导航" (length 4). The current code gives the two fixed lines and a black span from 0 to 95. The new code with no setter call gives the identical text, and `blackEnd` is also 95. With a single note "相机权限：扫码时使用相机", the text ends "以下为权限说明：\n1、相机权限：扫码时使用相机；" and `blackEnd` is still 95, because the heading position does not depend on the notes. With an empty array, the text stops at "以上协议。", which is 6 + 4 + 76 = 86 characters, and `blackEnd` is 86. The whole message is black and there is no dangling heading.

The clickable and blue spans at `33 + length` to `39 + length` and `40 + length` to `46 + length` sit inside the agreement paragraph. The paragraph is unchanged up to "。", so those offsets stay correct, and the comment about them stays true. The comment on the black span does name 91 as the fixed end, so it has to be reworded to describe `blackEnd`.

There are a few edge cases. A null array passed to the setter falls back to the defaults rather than failing later in `onCreate`. The array is cloned, so a caller mutating it after the call does not change the dialog. The content is built in `onCreate`, so the setter only takes effect if it is called before the dialog is first shown. That is how the welcome screen already wires the listener, by configuring right after construction. I'll say so in the setter's comment. Individual null entries are a caller error and are not filtered. Existing callers, which only construct the dialog and set a listener, see no difference.

A test should pin down three things. With no setter call, the text equals the current string exactly. A custom list is numbered from 1, and each entry ends in "；". An empty list omits the heading, and the black span then ends at the final "。" instead of throwing.

@@ -34,6 +34,11 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
     private PrivacyListener listener;
     private Context context;
+    private static final String[] DEFAULT_PERMISSION_NOTES = {
+            "位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度",
+            "存储权限：读取本地存储的地图等数据，禁用后无法显示地图"
+    };
+    private String[] permissionNotes = DEFAULT_PERMISSION_NOTES;
 
     public PrivacyDialog(Context mContext) {
         super(mContext, R.style.PrivacyDialogTheme);
@@ -63,10 +68,15 @@
 
         String appName = PublicUtil.getAppName(context);
         ssb.append("欢迎您使用").append(appName).append("\n")
-                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。\n")
-                .append("以下为权限说明：\n")
-                .append("1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n")
-                .append("2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；");
+                .append("我们非常重视您的隐私和个人信息保护，请您充分阅读并理解《用户协议》和《隐私政策》，我们将按照前述政策为您提供更好的服务，点击同意按钮表示您同意以上协议。");
+        // The heading is only shown when there is something to list under it.
+        if (permissionNotes.length > 0) {
+            ssb.append("\n以下为权限说明：");
+        }
+        int blackEnd = ssb.length();
+        for (int i = 0; i < permissionNotes.length; i++) {
+            ssb.append("\n").append(String.valueOf(i + 1)).append("、").append(permissionNotes[i]).append("；");
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -94,9 +104,10 @@
         ssb.setSpan(privacyPolicySpan, 40 + length, 46 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(ssb);
 
-        // Black ends at length + 91, the colon after 以下为权限说明, so the numbered permission lines
-        // keep the TextView's own color.
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, length + 91, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Black ends at blackEnd, the colon after 以下为权限说明 (length + 91), or the final 。 of the
+        // agreement text when there are no permission notes, so the numbered permission lines keep
+        // the TextView's own color.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, blackEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#005BDD"));
         ssb.setSpan(colorSpan, 33 + length, 39 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,6 +124,15 @@
 
     public PrivacyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the permission explanations; each is numbered and ends with ；. An empty array
+     * hides the heading as well, null restores the defaults. Must be called before show().
+     */
+    public PrivacyDialog setPermissionNotes(String... notes) {
+        this.permissionNotes = notes == null ? DEFAULT_PERMISSION_NOTES : notes.clone();
         return this;
     }
 
